The int, float and boolean meta-data readers only return a value when the manifest happens to store it in exactly the requested type. The manifest decides the type from the text, so a float key written as "2" comes back from getFloat as 0.0f. A boolean flag written as "1" reads as false. A number supplied as a string, for example through a string resource, reads as 0 from getInt. Each of these should give the obvious value, while missing keys and unconvertible values keep today's defaults. getString stays unchanged.

Today getBoolean, getInt and getFloat each fetch the application's meta-data bundle and call the typed getter with a default: metaData.getBoolean(key, false), metaData.getInt(key, 0) and metaData.getFloat(key, 0.0f). The typed Bundle getters return the default not only when the key is absent but also when the stored object has a different class. Android catches the ClassCastException internally, logs a type warning and hands back the default. The comment above the getBoolean call already admits this: a key that holds another type reads as false.

That becomes a real problem because of where these values come from. A manifest meta-data entry has no declared type. The value text is inferred when the package is built. "true" becomes a Boolean, "2" becomes an Integer, "1.5" becomes a Float, and other text stays a String. A value pulled in through a string resource also arrives as a String. A maintainer who configures a float setting as android:value="2" therefore gets an Integer in the bundle, and getFloat silently returns 0.0f. A flag written as "1" is stored as Integer 1, and getBoolean returns false. An id kept in a string resource reaches getInt as a String, so the result is 0. Nothing reports any of this, and the caller simply sees the default.

getString already solves half of this problem for itself. When metaData.getString comes back empty but the key exists, it looks at the raw object and turns an Integer into its digits and a Boolean into "true" or "false". So the file already reads the raw object and converts it. The three typed readers never got the same treatment.

I want each typed reader to fetch the raw object with metaData.get(key) and pass it to a small converter. The converter accepts every stored form that means the requested value unambiguously. Everything else falls back to the same default as today. I prefer this to a second lookup after the typed getter has failed. A second lookup would ask the bundle twice, would keep the type-mismatch warning in the log for every legitimate Integer-as-float value, and would repeat the containsKey dance from getString three more times.

Structurally, I keep the try block and the getApplicationInfo call in each reader exactly as they are, and change only the one line that reads the value. The NameNotFoundException handling, the initial defaults and the return stay put. The converters are private static methods, toBoolean, toInt and toFloat, each placed just after the reader that uses it. Nothing public changes its name or signature, so existing callers compile unchanged.

For booleans, toBoolean takes a Boolean as it is. An Integer counts as true when it is non-zero. A String counts as true when its trimmed text is "true" in any case or exactly "1". Anything else is false, including null for a missing key, a Float, or text like "yes". I keep the accepted text narrow on purpose, because guessing at "yes" or "on" would make configuration typos look valid. Matching "true" case-insensitively is safe, since "TRUE" is only stored as a String if the build does not already turn it into a Boolean. Either way the answer is the same.

For ints, toInt takes an Integer as it is. It parses a String with Integer.parseInt after trimming, and returns 0 when a NumberFormatException is thrown. I deliberately do not accept Float. Truncating 1.5 to 1 would invent a value the manifest did not state, so a Float still gives 0 as it does today. Boolean also still gives 0. Reading true as 1 is less obviously what a caller of getInt means, and the task does not ask for it.

For floats, toFloat takes a Float as it is and widens an Integer with floatValue(). It parses a String with Float.parseFloat after trimming, and falls back to 0.0f on a NumberFormatException. Widening is exact for the small values a manifest holds, so the Integer 2 becomes 2.0f with no surprise. One quirk is that Float.parseFloat also accepts text such as "NaN" or a trailing "f". I accept that, since the same parser is what anyone would reach for by hand.

Two examples make the difference concrete. Take a key stored as android:value="2" and read with getFloat. Today metaData.getFloat sees an Integer, logs a warning and returns 0.0f. With the new line, toFloat receives Integer 2 and returns 2.0f. Now take a String "1001", say from a resource, read with getInt. Today metaData.getInt returns 0. With toInt the text parses and the result is 1001. A String "abc" gives 0 both before and after. A missing key passes null to the converter. None of the instanceof checks match null, so the default stands exactly as before.

Several edge cases stay the same. If the package lookup throws NameNotFoundException, the catch still prints the stack trace and the initial default is returned. If the app has no meta-data bundle at all, metaData is null. Both the old and the new line dereference it, so that case behaves as it does now. I am not widening the task into it. Values that already had the requested type go through the first branch of each converter and come back unchanged. The existing expectations therefore keep holding: getInt for the Integer "cid" is 1001, getBoolean for the Boolean "flag" is true, getBoolean for "missing" is false, and getFloat for the Float "ratio" is 1.5f.

getString is deliberately left alone. Its handling of a Float is to fall through to "0". Callers probably rely on that, and the existing test for getString on "ratio" asserts "0". Reading the float as text would be a separate behaviour change, and the task keeps getString as it is.

Two comments have to be corrected. The one above the getBoolean call describes the typed getter's behaviour and becomes false once the raw object is converted. It should say which stored forms read as true. The file header says each reader falls back to a fixed default when the key or package is not found. That is still true, but it is now incomplete. It should mention that the typed readers convert compatible stored types, and that the default also applies when a value cannot be converted.

For tests, the useful cases are the mismatches this fixes. getFloat should return 2.0f for an Integer 2 and the parsed value for a numeric String. getBoolean should return true for Integer 1 and for the Strings "1" and "TRUE", and false for Integer 0 and for "no". getInt should return the parsed value for a numeric String and 0 for non-numeric text and for a Float. The existing same-type assertions should keep passing untouched, along with getString returning "0" for the Float key. Together these pin down both the new conversions and the defaults that must not move.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read manifest meta-data, device identifiers and the package version, and
- * post work to the UI or Cocos2d-x GL thread. Each reader falls back to a fixed default (0, false,
- * 0.0f or the text "0") when the key or package is not found.
+ * post work to the UI or Cocos2d-x GL thread. The boolean, int and float readers convert any
+ * stored type that clearly means the requested value, because the manifest picks the type from
+ * the text (a float written as "2" is kept as Integer, a resource reference arrives as String).
+ * Each reader falls back to a fixed default (0, false, 0.0f or the text "0") when the key or
+ * package is not found or the stored value cannot be converted.
  */
 package com.fenlaria.plane.sdkmgr;
 
@@ -41,9 +44,9 @@
 		try 
 		{
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			// getBoolean with a default returns false both for a missing key and for a key that
-			// holds another type.
-			ret = appInfo.metaData.getBoolean(key, false);
+			// The stored object is converted, so a Boolean, a non-zero Integer and the text "true"
+			// or "1" all read as true; a missing key or any other value reads as false.
+			ret = toBoolean(appInfo.metaData.get(key));
 			
 		} 
 		catch (PackageManager.NameNotFoundException e) 
@@ -54,13 +57,36 @@
 		return ret;
 	}
 	
+	// Converts a stored meta-data value to a boolean. The manifest keeps "true" as Boolean and
+	// "1" as Integer, and a resource reference can hand over the text as String.
+	private static boolean toBoolean(Object obj)
+	{
+		boolean ret = false;
+		if(obj instanceof Boolean)
+		{
+			ret = (Boolean)obj;
+		}
+		else if(obj instanceof Integer)
+		{
+			ret = ((Integer)obj).intValue() != 0;
+		}
+		else if(obj instanceof String)
+		{
+			String sVal = ((String)obj).trim();
+			ret = sVal.equalsIgnoreCase("true") || sVal.equals("1");
+		}
+		
+		return ret;
+	}
+	
 	public static int getInt(Context mContext, String key)
 	{
 		int ret = 0;
 		try 
 		{
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			ret = appInfo.metaData.getInt(key, 0);
+			// An Integer is used as is and numeric text is parsed; anything else reads as 0.
+			ret = toInt(appInfo.metaData.get(key));
 			
 		} 
 		catch (PackageManager.NameNotFoundException e) 
@@ -71,18 +97,72 @@
 		return ret;
 	}
 	
+	// Converts a stored meta-data value to an int. A Float is not truncated and, like a Boolean
+	// or text that is not a whole number, gives 0.
+	private static int toInt(Object obj)
+	{
+		int ret = 0;
+		if(obj instanceof Integer)
+		{
+			ret = (Integer)obj;
+		}
+		else if(obj instanceof String)
+		{
+			try
+			{
+				ret = Integer.parseInt(((String)obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				ret = 0;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static float getFloat(Context mContext, String key)
 	{
 		float ret = 0.0f;
 		try 
 		{
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			ret = appInfo.metaData.getFloat(key, 0.0f);
+			// A Float is used as is, an Integer is widened and numeric text is parsed; anything
+			// else reads as 0.0f.
+			ret = toFloat(appInfo.metaData.get(key));
 			
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	// Converts a stored meta-data value to a float. A whole number such as "2" is stored by the
+	// manifest as Integer, so it is widened instead of being dropped.
+	private static float toFloat(Object obj)
+	{
+		float ret = 0.0f;
+		if(obj instanceof Float)
+		{
+			ret = (Float)obj;
+		}
+		else if(obj instanceof Integer)
+		{
+			ret = ((Integer)obj).floatValue();
+		}
+		else if(obj instanceof String)
+		{
+			try
+			{
+				ret = Float.parseFloat(((String)obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				ret = 0.0f;
+			}
 		}
 		
 		return ret;
